When startup loading fails in ResourceManager, the class still looks initialized. If the status query or the reading of qual_type.list throws, getInstance afterwards hands out an object whose status or qualifier table is null, or a new status paired with an older table. Initializing with a configuration that is not an FxConfig likewise keeps the table from an earlier call. Status and table should always come from the same successful initialize. A failed call should leave things as they were before it, and getInstance should keep refusing until one has succeeded. Existing callers and messages must keep working.

The weakness is in the order of work inside initialize. Its first statement assigns a new ResourceManager to the static instance field, and only then does it build a StatusSelector, run the query and, for an FxConfig, read the qualifier table. Both loads can end in an InitializeException. By the time either is thrown, instance is already non-null.

That defeats the one check getInstance makes. It tests whether instance is null and throws "ResourceManager not initialized." if so. The test is meant to tell a caller that the resources are ready, but as things stand it only says that initialize was entered at some point. The real question, whether loading finished, is never recorded anywhere.

Take a first call with an FxConfig where the status query fails. Today instance is set, execute throws, and initialize reports "failed to initialize status". If anything catches that and carries on, getInstance returns normally and getStatus gives null, so the trouble surfaces later as a NullPointerException somewhere in registration or parsing. With loading done first, instance is still null at that point, and getInstance throws "ResourceManager not initialized.", which names the actual problem.

The second load has a subtler version of the same fault. Suppose one FxConfig call has succeeded, leaving status S1 and table Q1, and a second FxConfig call gets status S2 but cannot read qual_type.list. The present code has already stored S2 in the static status field when readQualType throws, so the class now answers with S2 and Q1, a pair that no call ever loaded. After the change the answer is S1 and Q1, exactly what it was before the failing call.

A third case needs no failure at all. After an FxConfig call that loaded Q1, a call with some other AbstractConfig skips the table branch, and the static qualType simply keeps Q1. The existing comment even describes this. It reads to me as a consequence of static fields rather than something anybody would want: the status belongs to one configuration and the table to another. I want null there, which is also what a first call with such a configuration gives today.

The smallest repair would be to move the instance assignment to the end of initialize and load into local variables before touching the statics. That would fix the failure cases, but it would still leave three static fields that must be assigned together by convention, and the non-FxConfig case would need its own explicit reset. getStatus and getQualType are already instance methods, and every initialize already creates a new object, so the natural place for the two values is that object. With status and qualType as final instance fields set by the constructor, a mixed pair cannot be written down, and publishing comes down to one assignment of one reference.

I also consider clearing instance to null when a load fails, so that a failed second call makes getInstance refuse. That would be defensible, but it throws away resources that were loaded properly and are still consistent with each other. The caller of the failing initialize gets its exception either way. Keeping the last good result is the more predictable contract, because a call that throws then has no effect on this class, and that is easy to state in the comment.

For the code itself, I split the two loads into private helpers, loadStatus and loadQualType, each returning its value or throwing. initialize then reads as load, load, publish, with a short comment saying why publishing must come last. The status is still fetched before the table, so if both would fail, the status failure is the one reported, as today. The exception messages keep their exact text, including the misspelled "intialize" in the table one, since somebody may be searching logs for it and correcting it is a separate matter. The cause is still not attached either. That could be worth improving, but it is a different question from consistency.

Compatibility looks safe. The signatures of initialize, getInstance, getStatus and getQualType do not move. As far as I know the program, the registration and parsing classes call getInstance and immediately ask it for the status or the table, while the two main classes call initialize. After a successful call those reads give the same values as before. The helpers declare InitializeException in the same way initialize does. getInstance already throws it without declaring it, so it is unchecked and imposes nothing new on callers.

There is one visible difference for code that holds on to a ResourceManager object across a second initialize. Today the getters read static fields, so an old object answers with the new values. Afterwards an object answers with what it was built from, and a fresh getInstance is needed to see the newer resources. The uses I know of chain the getter directly onto getInstance, so none of them depends on the old behaviour, and for a held reference a stable pair is the better outcome anyway.

The other thing that still has to be checked is whether either main class catches the exception from initialize and continues. If it does, it will now hit an InitializeException at the first getInstance instead of receiving a null status. That is the point of the change, but it would move where such a run stops. Most probably startup simply ends there, in which case nothing is noticeable.

Several comments become false and have to follow. The header says the getters return static values left by the last initialize, and the comment on initialize says the table keeps its earlier value. Both need to describe the new contract. The remark that a status failure loses its cause stays true, but it belongs on the helper that does the rethrowing. getQualType should also say that null is the answer when the class was initialized with something other than an FxConfig, because that now holds every time and not only on a first call.

A test should pin the state after each outcome rather than the loading itself. After a failing first initialize, getInstance must throw. After a success followed by an FxConfig call whose table cannot be read, getInstance must return the same object as before, with both the earlier status and the earlier table. After an FxConfig success followed by a success with another configuration, getStatus must give the new status and getQualType must give null. Since instance is static, such tests depend on order, so the failing first call has to run before any success in the same process. The status query also needs a database or a substitute for one, so the setup will cost more than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide resources loaded once at startup: a Status fetched from the database through
  * StatusSelector and, for FxConfig configurations only, a QualType table read from the
- * tab-separated resource file qual_type.list. initialize must run before getInstance, which
- * otherwise throws InitializeException, and getStatus and getQualType return the static values
- * left by the last initialize. FxLog must already be initialized when this class is first used,
+ * tab-separated resource file qual_type.list. initialize must succeed before getInstance is
+ * called, which otherwise throws InitializeException. Both values are loaded by the same
+ * initialize call and become visible together; an initialize that fails leaves the result of the
+ * last successful one in place. FxLog must already be initialized when this class is first used,
  * because the logger field is filled during class initialization.
  */
 package ddbj.jfexcel.util;
@@ -27,47 +28,48 @@
     private static String PARSER_RESOURCE_PATH = "PARSER_RESOURCE_PATH";
     private static FxLog logger = FxLog.getInstance();
 
+    // Result of the last initialize that succeeded; null as long as none has.
     private static ResourceManager instance = null;
 
-    private static Status status   = null;
+    // Set together by one initialize call and never reassigned afterwards.
+    private final Status status;
+    private final QualType qualType;
 
-    private static QualType qualType = null;
     private static final String QUAL_TYPE_FILE = "qual_type.list";
 
     // TAB delimiter constant String.
     private static final String DELIM = "\t";
 
     /**
-     * An private constructor.
+     * A private constructor; instances are created only by initialize.
+     *
+     * @param status   status loaded from the database
+     * @param qualType qualifier table, or null if the configuration is not an FxConfig
      */
-    private ResourceManager() {
+    private ResourceManager(Status status, QualType qualType) {
+        this.status = status;
+        this.qualType = qualType;
     }
 
     /**
-     * A status query failure is rethrown as InitializeException without its cause; for a
-     * configuration that is not an FxConfig, qualType keeps its earlier value, null unless a
-     * previous call set it.
+     * Loads the resources for the given configuration and makes them available through
+     * getInstance. Nothing is published until everything has been loaded: if this method throws,
+     * getInstance behaves as it did before the call. For a configuration that is not an FxConfig,
+     * getQualType returns null afterwards, whatever an earlier call had loaded.
      */
     public static void initialize(AbstractConfig cfg) throws InitializeException {
-        instance = new ResourceManager();
+        Status newStatus = loadStatus(cfg);
+        QualType newQualType = loadQualType(cfg);
 
-        StatusSelector statusSelector = new StatusSelector(cfg);
-        try {
-            status = statusSelector.execute();
-        } catch (ExecuteException eex) {
-            throw new InitializeException("failed to initialize status");
-        }
-
-        if ( cfg instanceof FxConfig ) {
-            // FxConfig only
-            try {
-                qualType = readQualType(QUAL_TYPE_FILE);
-            } catch (IOException ie) {
-                throw new InitializeException("failed to intialize qualType");
-            }
-        }
+        // Must stay the last step, so that a failed load cannot leave a half-filled instance.
+        instance = new ResourceManager(newStatus, newQualType);
     }
 
+    /**
+     * Returns the result of the last successful initialize.
+     *
+     * @throws InitializeException if no initialize has succeeded yet
+     */
     public static ResourceManager getInstance() {
         if (null == instance) {
             throw new InitializeException("ResourceManager not initialized.");
@@ -85,10 +87,39 @@
 
     /**
      * qualifier_name_cdeと登録先のqualifier_id対応情報を取得する。
+     * FxConfig以外の設定で初期化されている場合はnullを返す。
      * @return QualType　対応情報
      */
     public QualType getQualType() {
         return qualType;
+    }
+
+    /**
+     * A status query failure is rethrown as InitializeException without its cause.
+     */
+    private static Status loadStatus(AbstractConfig cfg) throws InitializeException {
+        StatusSelector statusSelector = new StatusSelector(cfg);
+        try {
+            return statusSelector.execute();
+        } catch (ExecuteException eex) {
+            throw new InitializeException("failed to initialize status");
+        }
+    }
+
+    /**
+     * The qualifier table is read for an FxConfig only; for any other configuration the file is
+     * not touched and null is returned.
+     */
+    private static QualType loadQualType(AbstractConfig cfg) throws InitializeException {
+        if ( !(cfg instanceof FxConfig) ) {
+            return null;
+        }
+
+        try {
+            return readQualType(QUAL_TYPE_FILE);
+        } catch (IOException ie) {
+            throw new InitializeException("failed to intialize qualType");
+        }
     }
 
     /**
